The date-range test never places a story or event before the range, and the nearest one after it is two days past the end. A query that ignored the start date, or ran a day too long, would still pass. The test should pin both edges of the range to the local midnight, and cover single-day lookups, so that such mistakes show up.

The test asks for day 0 to day 1, but its rows leave both edges almost free. Story 1 sits at the midnight starting day 0, event 1 at 08:00 that day and event 2 at 22:00 on day 1. The only rows outside are story 2 and event 3, both on day 3. Nothing is earlier than the start and nothing falls on day 2. The expected results therefore describe the right answer without forcing the queries to respect the boundaries.

Two wrong queries show it. One that drops the lower bound and keeps only "up to day 1" still returns events 1 and 2 with today's rows, so the Happy/Work and Sad/Family list matches. One that runs through day 2 also returns just those two. With rows at 23:59:59 on 9 March and 00:00 on 12 March, the first mistake brings in events 4 and 6 and the second brings in events 5 and 7, and the list comparison fails either way. Stories 3 and 4 sit at the same two moments, and both have a mood so that the full-story query cannot pass over them for lacking one.

I put two events at each edge because one would not reach every assertion. An event with emotion 1 and activity 1 repeats a pair that is already in range, so a leak raises the activity count from 1 to 3 with both edges open, or to 2 with one. The emotion query, however, would probably hide that leak if it returns each emotion once. An event with emotion 5, which is absent from the expected 1 and 7, covers that case. Any leaked event also disturbs the polarity pairs, whichever emotion it has.

I keep the existing rows and expected values and extend this test instead of writing a separate one, since the new rows make every range assertion here stricter at once. The timestamps follow from the existing helper: midnight of day 0 minus one second, and midnight of day 2. That needs no finer helper for minutes and seconds. Comments that say where the rows lie, and why activity 1 is counted once, have to cover the new rows too.

Single days deserve the same care. Today only day 0 is looked up by date; looking up day 1 should give event 2 alone, although two events follow right at the next midnight. A range whose start and end are the same day is the smallest valid one, so I pin it as well: day 1 gives event 2, day 0 gives story 1, and day 1 has no story at all. I have not confirmed how the queries are written, but the test name says that they compare local days, and these expectations follow from that rule.

@@ -95,14 +95,25 @@
     @Test
     fun dateRangeQueriesCompareLocalDaysOfSecondTimestamps() {
         io {
-            // Stories fall on days 0 and 3, and events on day 0 at 08:00, day 1 at 22:00 and day 3
-            // at noon. With the range from day 0 to day 1, events 1 and 2 and story 1 are inside,
-            // while event 3 and story 2 are outside.
+            // Stories 1 and 2 fall on days 0 and 3, and events 1 to 3 on day 0 at 08:00, day 1 at
+            // 22:00 and day 3 at noon. With the range from day 0 to day 1, events 1 and 2 and
+            // story 1 are inside, while event 3 and story 2 are outside.
             db.storyDao().insert(StoryEntity(story_id = 1, timestamp = seconds(0, hour = 0), mood = 3))
             db.storyDao().insert(StoryEntity(story_id = 2, timestamp = seconds(3, hour = 0), mood = 1))
             db.emotionEventDao().insert(EmotionEventEntity(1, 1, seconds(0, hour = 8), "", emotion_id = 1, activity_id = 1, is_synced = 0))
             db.emotionEventDao().insert(EmotionEventEntity(2, 1, seconds(1, hour = 22), "", emotion_id = 7, activity_id = 2, is_synced = 0))
             db.emotionEventDao().insert(EmotionEventEntity(3, 2, seconds(3), "", emotion_id = 5, activity_id = 1, is_synced = 0))
+            // The other rows lie just outside: one second before day 0 and at the midnight that
+            // ends day 1. At each edge one event repeats the emotion and activity of event 1, so a
+            // leak changes the counts, and one has emotion 5, which no event in range has.
+            val justBefore = seconds(0, hour = 0) - 1
+            val justAfter = seconds(2, hour = 0)
+            db.storyDao().insert(StoryEntity(story_id = 3, timestamp = justBefore, mood = 3))
+            db.storyDao().insert(StoryEntity(story_id = 4, timestamp = justAfter, mood = 3))
+            db.emotionEventDao().insert(EmotionEventEntity(4, 3, justBefore, "", emotion_id = 1, activity_id = 1, is_synced = 0))
+            db.emotionEventDao().insert(EmotionEventEntity(5, 4, justAfter, "", emotion_id = 1, activity_id = 1, is_synced = 0))
+            db.emotionEventDao().insert(EmotionEventEntity(6, 3, justBefore, "", emotion_id = 5, activity_id = 2, is_synced = 0))
+            db.emotionEventDao().insert(EmotionEventEntity(7, 4, justAfter, "", emotion_id = 5, activity_id = 2, is_synced = 0))
         }
         val start = day(0).convertCalendarToSqlString()
         val end = day(1).convertCalendarToSqlString()
@@ -111,12 +122,19 @@
         // Events come in timestamp order, with each event's emotion and activity joined: emotion 1
         // with activity 1, then emotion 7 with activity 2.
         assertEquals(listOf("Happy" to "Work", "Sad" to "Family"), events.map { it.emotion.title to it.activity.name })
-        // A single date matches only day 0, so only event 1 is found.
+        // A single date matches only its own day, so day 0 finds event 1 and day 1 finds event 2,
+        // without the events just before or just after.
         assertEquals(listOf(1L), io { db.emotionEventDao().getEmotionEventsByDate(start).blockingGet() }.map { it.ee_id })
+        assertEquals(listOf(2L), io { db.emotionEventDao().getEmotionEventsByDate(end).blockingGet() }.map { it.ee_id })
+        // A range that starts and ends on the same day covers that day alone. Day 1 has no story.
+        assertEquals(listOf(2L), io { db.emotionEventDao().getEmotionEventsInDateRange(end, end).blockingGet() }.map { it.ee_id })
+        assertEquals(listOf(1L), db.storyDao().getFullStoriesByPeriod(start, start).blockingFirst().map { it.story_id })
+        assertEquals(emptyList<Any>(), db.storyDao().getFullStoriesByPeriod(end, end).blockingFirst())
         // The two events in range add one positive and one negative count.
         assertEquals(setOf(AmountOfPolarity(1, 1), AmountOfPolarity(-1, 1)), db.emotionEventDao().getPolarityAmountPairs(start, end).blockingFirst().toSet())
         assertEquals(listOf(1L, 7L), db.emotionDao().getEmotionByTimeRangeOfEmotionEvents(start, end).blockingFirst().map { it.emotion_id })
-        // Activity 1 is counted once, because its day-3 event lies outside the range.
+        // Activity 1 is counted once, because its events just before day 0, at the midnight ending
+        // day 1 and on day 3 lie outside the range.
         assertEquals(listOf(1L to 1), db.activityDao().getActivityListByRangeOfEmotionEvents(start, end, 1).blockingFirst().map { it.id to it.count })
         assertEquals(listOf(1L), db.storyDao().getFullStoriesByPeriod(start, end).blockingFirst().map { it.story_id })
     }
